When a second storefront load starts before the first is answered, the first query's answer is taken as the second's. If the first one fails, the newer caller gets an error from a query it did not make, and its own good answer is then dropped, so the store shows a failure although the categories arrived.

Each load should be settled only by its own query. Answers to a replaced or already answered load should have no effect, so the latest caller waits for its own result even if an older success arrives first. Callers of load need no change.

The helper is one shared instance, and load() writes the callback, fragment, context and click listener into its fields. The same queryListener object goes to queryCategories on every call. When an answer arrives, that listener reads whatever callback is stored at that moment. Nothing in it says which query the answer belongs to, so once two loads overlap, an answer to the first is indistinguishable from an answer to the second.

The damage is worst on the failure path. onQueryFailed copies the callback, calls release() and reports the error text. If the failure belongs to an older query, release() has just thrown away the newer load's callback, fragment, context and click listener. When the newer query then succeeds, onQueryFinished finds a null target and returns. The comment there describes that as a later answer to a load whose result was already delivered, but in this order it is the only answer the current load was ever going to get.

Take loads A and B, with B started while A is unanswered. A fails first, then B returns a list of five categories. Under the present lines B's callback receives onLoadFailed with A's error text, and the five categories are discarded because callback is null by then. With a listener per load, A's failure finds that the active listener is B's, returns before release(), and leaves B's state intact. B's list then passes the check and is processed with B's callback as target.

A null answer shows the same fault on the other method. If A's query finishes with null while B is pending, the present code releases the state and tells B "Response is null". With the check in place that answer stops before the null test, and B stays pending until its own query reports. The fault also appears without two unanswered loads: if A has been answered once and a second answer to A comes after B has started, the null check no longer catches it, since callback is set again.

What is missing is an identity for the query, and the listener is the natural carrier for it, because it is the one thing load() hands over and gets called back on. I turn the shared anonymous object into a private inner class, CategoryQueryListener, create one in each load(), and remember the latest in activeQuery. Each listener compares itself with that field before touching anything. release() clears the field with the rest, so a finished load has no active listener and late answers fall out through the same comparison.

I considered moving the callback, fragment, context and click listener into the listener, so that each load carries its own state. That would separate the loads, but on its own it would also let a replaced caller receive results, whereas today the latest load() takes over the stored callback. It would probably also mean changing the code that builds tabs from those fields. Comparing the callback would be smaller still, but it fails in the likeliest case: StoreFragment keeps its callback in a final field and passes it to load(), so two overlapping loads from it carry the same object.

The position of the check matters as much as its presence. In onQueryFailed it has to come before release(), otherwise a stale failure would still wipe the pending load while merely keeping quiet about it. In onQueryFinished it comes before the callback is read. I keep the null test on target there, since a caller that passes no callback would otherwise run into a null dereference in the null-result branch; only its comment changes, because late answers are now caught earlier. The two debug messages stay ahead of the check, so a stale answer still leaves a trace.

A start that fails keeps its present handling: the state is released and the parameter callback gets onLoadRetry. Since release() now also clears activeQuery, an older query still in flight cannot revive anything afterwards. One difference is visible to callers. If an older query succeeds first, the newer load no longer borrows that answer; it waits for its own, and if its own fails, it reports a failure. That is the honest result for the load that was asked for.

This relies on the storefront manager answering every listener it accepts. It probably does, as each call passes the listener explicitly, but it still has to be checked that it does not merge concurrent category queries and answer only the first. The descriptions of the shared listener and of the kept category list also need correcting, because an ignored answer does not replace that list.

A test should capture the listeners given to a fake manager across two loads. Failing the first must leave the second callback untouched, and finishing the second must then deliver its tabs. The same sequence with null as the first answer covers onQueryFinished. A third case should answer one load, start another, answer the first listener again and see nothing reported. A single load with one success or one failure should still report exactly once.

@@ -2,10 +2,11 @@
  * Fetches the storefront category list through the app's storefront manager and turns each
  * category into a tab object with an inflated indicator view and a content panel. load() stores
  * the caller's callback, fragment, activity context and click listener in the shared instance and
- * starts the query. The anonymous queryListener later builds the tabs from those stored values,
- * clears them and reports one outcome to the saved callback. The category list from the last
- * successful query is kept after that clearing, and the panels read it back through getCategories
- * and getCategoryName to title their sections.
+ * starts the query with a CategoryQueryListener of its own. As long as that load is the latest
+ * one, its listener builds the tabs from those stored values, clears them and reports one outcome
+ * to the saved callback; answers to a load that was replaced are ignored. The category list from
+ * the last successful query that counted is kept after that clearing, and the panels read it back
+ * through getCategories and getCategoryName to title their sections.
  */
 package com.elvavo.elvavo.store.fragment;
 
@@ -61,7 +62,13 @@
     private LoadStorefrontAsyncCallback callback;
     private View.OnClickListener clickListener;
     /**
-     * Last non-empty category list returned by the server; release() does not touch it, so it
+     * Listener of the latest load() while that load is unanswered, otherwise null. The fields above
+     * belong to this query alone, so an answer arriving at any other listener must leave them as
+     * they are.
+     */
+    private CategoryQueryListener activeQuery;
+    /**
+     * Last non-empty category list accepted from the server; release() does not touch it, so it
      * outlives the load that fetched it and stays null until the first successful query.
      */
     private List<ServerCategory> categories;
@@ -75,6 +82,7 @@
         fragment = null;
         context = null;
         clickListener = null;
+        activeQuery = null;
     }
 
     /**
@@ -97,11 +105,13 @@
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.clickListener = clickListener;
+        // Takes over from the listener of any load still in flight, whose answer no longer counts.
+        this.activeQuery = new CategoryQueryListener();
 
         ElvavoStorefrontManager storefrontManager = ApplicationClass.getInstance().getStorefrontManager();
         // A missing storefront manager is treated like a failed query, so the caller still gets
         // onLoadRetry.
-        int result = storefrontManager != null ? storefrontManager.queryCategories(queryListener, getCachePeriodMillis(context)) : ElvavoError.UNAVAILABLE_SERVICE_RESOURCE.getCode();
+        int result = storefrontManager != null ? storefrontManager.queryCategories(activeQuery, getCachePeriodMillis(context)) : ElvavoError.UNAVAILABLE_SERVICE_RESOURCE.getCode();
 
         // Any code other than NO_ERROR counts as a failed start: stored state is dropped and the
         // caller is asked to retry. callback here is the parameter, which shadows the field, so
@@ -142,17 +152,23 @@
     }
 
     /**
-     * A single listener shared by every load; it reads the fields that load() set, so a reply is
-     * handled for whichever caller called load() last.
-     */
-    private final IElvavoStoreQueryFinishedListener<List<ServerCategory>> queryListener = new IElvavoStoreQueryFinishedListener<List<ServerCategory>>() {
+     * Listens to the query of one load(). The fields that load() set belong to the latest load, so
+     * a reply is handled only while this listener is still the active one. Any other reply belongs
+     * to a load that was replaced or already answered; it must neither reach the latest caller nor
+     * clear the state that caller is waiting on.
+     */
+    private class CategoryQueryListener implements IElvavoStoreQueryFinishedListener<List<ServerCategory>> {
         @Override
         public void onQueryFinished(List<ServerCategory> result) {
             Log.debug(TAG, "onResult");
+            if (activeQuery != this) {
+                // An answer to a load that was replaced or whose result was already delivered.
+                return;
+            }
             // Copied to a local because release() nulls the field before the caller is notified.
             LoadStorefrontAsyncCallback target = callback;
             if (target == null) {
-                // A later answer to a load whose result was already delivered.
+                // The caller passed no callback, so there is nobody to report to.
                 return;
             }
             if (result == null) {
@@ -176,6 +192,11 @@
         @Override
         public void onQueryFailed(ElvavoIQ iq) {
             Log.debug(TAG, "onError");
+            if (activeQuery != this) {
+                // Checked before release(), which would otherwise drop the state of a newer load
+                // that is still waiting for its own answer.
+                return;
+            }
             LoadStorefrontAsyncCallback target = callback;
             // State is cleared before the IQ's error text is reported; categories is left alone,
             // so an earlier list stays in use.
@@ -184,7 +205,7 @@
                 target.onLoadFailed(iq.getError().toString());
             }
         }
-    };
+    }
 
 
     /**
